Modules on a topic or category page carry their position as text, so any code that orders them has to parse the value itself. Comparing the text directly puts "10" before "9", and a missing or malformed value has to be handled by each caller. The module holder should itself offer numeric ordering, with modules lacking a usable number placed after all numbered ones.

The holder keeps `orderby` as a `String` and exposes it only through `getOrderby()`. The field's own comment already warns that sorting on it as a string puts "10" before "9" and tells readers to parse it to an integer. The page code does sort modules: the classification fragment reads `o1.getOrderby()` inside what is probably a comparator. So every place that orders modules has to repeat the parse and decide what to do with null or junk. The knowledge of how this field should be ordered belongs next to the field.

I want two small things on the class. The first is an integer view of `orderby`. The second is a comparison between two modules built on that view, which a sort can call directly. I considered turning the field into an `int`, but the setters are fed straight from the parsed JSON map as `(String) item.get(...)`, and `getOrderby()` must keep returning the same string. So the stored value and its accessors stay as they are, and the numeric view is derived on demand. I also considered a shared comparator constant. It would need a new import for little gain, because an instance method that compares with another module can be handed to a sort through a short anonymous comparator.

For edge cases, `orderby` can be null when the server omits it. It can also be blank, have spaces around it, or not be a number at all. I trim before parsing so that " 3 " reads as 3. Null, an empty string and anything that throws `NumberFormatException` all map to `Integer.MAX_VALUE`, which puts those modules after every numbered one instead of failing the whole page. Negative numbers parse normally and sort first. For the comparison I use an explicit three-way ternary instead of subtraction, so extreme values such as `Integer.MAX_VALUE` against a negative number cannot overflow. I avoid `Integer.compare` in case the platform level is old. Two unusable values compare equal, so a stable sort keeps their incoming order.

Examples: with orderby "10" and "9", string comparison gives "10" first because '1' sorts before '9'. The new value gives 10 and 9, and `compareOrderTo` returns 1 for the "10" module against the "9" module, so "9" comes first. With "abc" against "2", the value is `Integer.MAX_VALUE` against 2, so the "abc" module goes last. With null against null, both values are `Integer.MAX_VALUE` and the result is 0.

The field comment needs updating so it points to the numeric accessor instead of telling readers to parse the value themselves. Nothing else changes: `getOrderby()` still returns the raw text, and the callers compile as they do today. A test should check that "9" sorts before "10", that " 3 " gives 3, that null, "" and "x" give `Integer.MAX_VALUE` and sort after any number, and that a negative value against a missing one gives -1 without overflow.

@@ -28,8 +28,8 @@
 	 */
 	String is_mao;
 	/**
-	 * Held as text, so sorting modules on it as a string puts "10" before "9"; parse it to an
-	 * integer to get numeric order.
+	 * Held as text, so sorting modules on it as a string puts "10" before "9"; use
+	 * getOrderbyValue or compareOrderTo to get numeric order.
 	 */
 	String orderby;
 	/**
@@ -75,6 +75,31 @@
 	public void setIs_mao(String is_mao) { this.is_mao = is_mao; }
 	public String getOrderby() { return orderby; }
 	public void setOrderby(String orderby) { this.orderby = orderby; }
+
+	/**
+	 * Returns orderby as an integer for sorting modules in numeric order. A null, blank or
+	 * non-numeric value gives Integer.MAX_VALUE, so such modules sort after every numbered one.
+	 */
+	public int getOrderbyValue() {
+		if (orderby == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orderby.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares this module with another by numeric orderby, for use in a sort. Modules without a
+	 * usable number come last.
+	 */
+	public int compareOrderTo(topic_info other) {
+		int mine = getOrderbyValue();
+		int theirs = other.getOrderbyValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
 	public String getSpecial_element_type() { return special_element_type; }
 	public void setSpecial_element_type(String special_element_type) { this.special_element_type = special_element_type; }
 	public void setColum_sale_type(String colum_sale_type) { this.colum_sale_type = colum_sale_type; }
